The UK regulatory footer offers its logos and its eighteen-plus label as tappable even when no click listener is assigned. Touches on them are swallowed without effect, so a clickable container never receives them, and screen readers announce actions that do nothing. These four items should be tappable only while a listener is set, following it when it is assigned later, replaced or cleared. Inline text links and behaviour with a listener should stay the same.

The footer registers its tap handlers while it is being constructed, and at that moment `ukRegFooterClickListener` is always null. Each handler does a safe call on the field, so without a listener nothing is invoked. That looks harmless, but on Android `setOnClickListener` also turns the view clickable. A clickable view consumes the touch whether or not its handler achieves anything, and it is reported to accessibility services as having a click action. So the null case is not really inert: the footer advertises controls that are dead.

The missing piece is a link between the listener and the clickable state. The property is a plain `var`, so nothing happens in the views when it changes. I want a setter that stores the value and then brings the state of the tap targets in line with it. The targets are the commission logo, the eighteen-plus label, the remote gambling logo and the GamStop logo. The handlers can stay as they are, since they read the field at click time, and that is what makes late assignment and replacement work.

I considered registering the handlers only once a listener arrives, but that would move the wiring out of `init` and would need a matching teardown for a null assignment, where `setOnClickListener(null)` does not by itself reset the clickable flag. Setting `isClickable` directly is smaller and covers both directions. Disabling the views is also possible, but it could change how they are drawn, and the complaint is about interaction, not appearance.

Order matters in two spots. The initialiser of a Kotlin property writes the backing field without running the setter, so the starting null does not apply the state, and `init` has to do it explicitly. That call must come after the handlers are registered, because each registration would flip its view back to clickable. The setter in turn looks up views, which is safe because outside code can only assign the property once construction has finished and the layout is inflated.

Take a footer built with no listener. Today `image_footer_gam_stop` has `isClickable` true, and a tap on it is consumed while `onGamStopClicked` is never reached. With the new behaviour `isClickable` is false, so the image does not consume the touch and a clickable parent can handle it. If a listener is then assigned, the flag becomes true and a tap calls `onGamStopClicked` as it does now. The lobby code assigns its `UKRegFooterListener` inside `apply` right after construction, so that footer ends up with the same clickable targets as today.

The inline text links are a different matter: they probably live as spans inside one text view, so a view-level flag is the wrong tool, and I leave them alone. The header comment says a null listener merely makes taps do nothing, which will no longer be the whole story, so it needs rewording. A test should check all four views for `isClickable` false on a fresh footer, true after assigning a listener, and false again after setting it to null, plus a click reaching the most recently assigned listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the UK regulatory footer from the shared layout, like the IE footer, but also shows the
  * gambling commission logo and routes its tap to an extra callback. Every tap handler reads the
- * listener field when clicked, so assigning it later still works, and a null listener makes taps
- * do nothing.
+ * listener field when clicked, so assigning it later still works. While the listener is null, taps
+ * on the inline text links do nothing, and the logos and the eighteen-plus label are not clickable.
  */
 package com.velbelor.unibetkit.widget.footer
 
@@ -26,7 +26,15 @@
         fun onGamblingCommissionClicked()
     }
 
+    /**
+     * Receives the footer taps. The logos and the eighteen-plus label are clickable only while
+     * this is set.
+     */
     var ukRegFooterClickListener: ClickListener? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
     init {
         // Must run before any lookup below, which only finds views after inflation.
@@ -46,5 +54,21 @@
         findViewById<ImageView>(R.id.image_footer_remote_gambling).setOnClickListener { ukRegFooterClickListener?.onRemoteGamblingClicked() }
         findViewById<ImageView>(R.id.image_footer_gam_stop).setOnClickListener { ukRegFooterClickListener?.onGamStopClicked() }
         (findViewById<KindredFontTextView>(R.id.text_footer_terms)).text = resources.getText(R.string.terms_footer_uk)
+        // Must run after the handlers are set, as setOnClickListener makes a view clickable.
+        updateTapTargets()
+    }
+
+    /**
+     * Makes the standalone tap targets clickable only if there is a listener to act on the tap.
+     * Otherwise they would swallow touches and be announced as actions that do nothing.
+     */
+    private fun updateTapTargets() {
+        val hasListener = ukRegFooterClickListener != null
+        listOf(
+            findViewById<ImageView>(R.id.image_footer_gambling_commission),
+            findViewById<KindredFontTextView>(R.id.text_footer_eighteen),
+            findViewById<ImageView>(R.id.image_footer_remote_gambling),
+            findViewById<ImageView>(R.id.image_footer_gam_stop)
+        ).forEach { it.isClickable = hasListener }
     }
 }
